When a storage cannot do multipart uploads, every refused operation says only "Multipart upload is not supported by this storage". In a setup with several storages, a client or an operator reading the error cannot tell which storage refused. It should be possible to name the storage so the refusal says which one it is. Code that builds the class without a name should keep getting exactly today's message.

Every upload operation in this class throws the exception built by the private static `unsupported()` helper. That helper builds a `MultipartUploadException` with a fixed text and `HttpStatus.BAD_REQUEST.value()`. Because the helper is static and the class has no state, the message cannot name the storage. "This storage" only helps if the reader already knows which storage the request went to. In a system where repositories can sit on different backends, that is exactly what is missing when an upload fails.

I want the class to be able to carry an optional storage name. I'll add a constructor that takes the name and keep an explicit no-arg constructor. The one provider that creates this class today calls `new MultipartUploadUnsupported()`, so that call must still compile and still produce the same text. The no-arg constructor delegates with `null`, and a null name yields the generic wording exactly as it stands now.

I considered two other ways. One is to pass the name into each failing method. That would mean changing the `MultipartUploadInternal` signatures, which every storage implements, just to improve one error text. The other is to prefix the operation name to the message. That would change the text existing callers get, which nobody asked for. A final field set once at construction keeps the change inside this class. The helper then becomes an instance method, and all the `throw unsupported();` call sites stay exactly as written, since instance methods can call it directly.

Edge cases. A blank or whitespace-only name would produce an odd message like "storage '   '", so I treat blank the same as null and fall back to "this storage". Surrounding whitespace is trimmed. I check with `trim().isEmpty()` rather than pulling in another helper, so no new import is needed. The status code stays `BAD_REQUEST` in all cases. `isMultipartUploadSupported()` and the two no-op cleanup methods are untouched, since they never build the exception.

Examples: with `new MultipartUploadUnsupported()`, calling `initiateMultipartUpload("repo", 10)` throws with "Multipart upload is not supported by this storage" and status 400, the same as today. With `new MultipartUploadUnsupported(" archive ")`, the same call throws "Multipart upload is not supported by storage 'archive'", also with 400. With `new MultipartUploadUnsupported("  ")` the message is the generic one again. A test should pin down these three messages and the unchanged status. It should also confirm that a refusal from a different method, such as `abortMultipartUpload`, carries the named text too.

@@ -14,6 +14,25 @@
  * {@link MultipartUploadException}, and has nothing to clean up.
  */
 public class MultipartUploadUnsupported implements MultipartUploadInternal {
+
+    private final String storageName;
+
+    /**
+     * Refuses every upload operation with a message that speaks of "this storage".
+     */
+    public MultipartUploadUnsupported() {
+        this(null);
+    }
+
+    /**
+     * Refuses every upload operation with a message that names the storage, so that the refusal can be traced to
+     * the storage that issued it.
+     *
+     * @param storageName the storage name to put in the error message; null or blank gives the generic message
+     */
+    public MultipartUploadUnsupported(String storageName) {
+        this.storageName = storageName == null || storageName.trim().isEmpty() ? null : storageName.trim();
+    }
 
     @Override
     public boolean isMultipartUploadSupported() {
@@ -72,8 +91,9 @@
         // No upload can have been completed, so there is no moved object to delete
     }
 
-    private static MultipartUploadException unsupported() {
-        return new MultipartUploadException("Multipart upload is not supported by this storage",
+    private MultipartUploadException unsupported() {
+        String target = storageName == null ? "this storage" : "storage '" + storageName + "'";
+        return new MultipartUploadException("Multipart upload is not supported by " + target,
                 HttpStatus.BAD_REQUEST.value());
     }
 }
